When any of the four requests fails, the view only gets an error code and message. It has no way of telling whether the upload, the first-step submission, the status lookup or the profile lookup failed. So a "try again" action on the error can't re-send the right call with the same data. The screen's only option is to make the user redo the whole step, such as picking and uploading the photo again. The presenter should let the view re-send whichever request failed most recently, with its original parameters, and report when there is nothing to retry.

Each of the four presenter methods does the same thing. It hands its map to the model and wraps the reply in an anonymous `ACallback<DataBean>`. On success it calls a request-specific method on the view. On failure it calls the shared `getView().onFail(errCode, errMsg)`. A comment in the first method already points out the consequence. Every failure funnels through one view method that knows the code and message but not which call produced them. Once the callback returns, the map that was sent is gone as well, because nothing in the presenter keeps it.

On the activity side, `onFail` only passes through to `super.onFail`. An image upload feeds into `getApplyPeopleEyeAccountFirstStep` with the uploaded URL, name, item id and description. If either step fails halfway, the activity can't re-issue the same request. It would have to track for itself which of its calls is outstanding and rebuild the parameters. The presenter already has both facts at the moment of failure: it is inside the callback of a known method, and the map is a parameter of that method.

So the presenter should remember the failed call. I'll keep one field, `lastFailedRequest`, holding a `Runnable`. Each `onFail` callback sets it to re-invoke its own presenter method with the same map. A public `retryLastFailedRequest()` runs it and returns true, or returns false when nothing is stored. It clears the field before running, so a single failure is retried once per call. If the retry fails again, the new `onFail` stores it afresh. A `Runnable` fits better than a request-kind integer plus a saved map. With an integer I would need a switch that mirrors the four methods and a map field that can drift out of sync with it. The closure keeps each failure next to the code that knows how to re-send it.

The order inside `onFail` matters. The assignment goes before the `getView() != null` check and before the view is told. That way the view's own `onFail` can call the retry method immediately, for example from a dialog button or even synchronously. The failure is also stored when the view has detached. This is harmless because the presenter owns the model and lives only as long as itself, and nothing runs unless someone asks for a retry. Capturing `map` inside a nested anonymous class needs it final for older language levels. So the four parameters become `final Map<String, String> map`. That is a compatible change for the interface overrides and for the activity, which only calls through the presenter.

The field is read and written from the callbacks and from the view. The callbacks probably arrive on the main thread like the view calls they make, so I'm not adding synchronisation. That still has to be checked against how `ACallback` delivers. One trap remains for the view: calling retry unconditionally from `onFail` would loop for as long as the server keeps failing. Whether and how often to retry stays the view's decision. I'll say so in the method comment.

Take an example where `getPeopleInfo(M)` fails. Today the view receives `onFail(code, msg)`, and the presenter keeps nothing about M. With the change, `lastFailedRequest` holds a runnable that calls `getPeopleInfo(M)`. `retryLastFailedRequest()` then returns true and sends exactly M again. Calling it a second time before any new failure returns false. Now suppose `uploadImg(U)` fails and `getPeopleEyeAccountStatus(S)` succeeds afterwards. The retry still re-sends `uploadImg(U)`, since that remains the most recent failure. A later failure of `getPeopleEyeAccountStatus(S)` would replace it.

Success paths, view method names, the model calls and the error values passed to the view stay exactly as they are. The only visible additions are the new public method and the final modifiers. The existing comment about the shared `onFail` stays true, so I'll extend it to mention that the failed call is now kept for retrying.

A test should pin down four things. First, after a failed call, the retry method returns true and invokes the same model method with the identical map instance. Second, a second retry with no new failure returns false. Third, a retry that fails again can be retried again. Fourth, the stored request is already set when the view's `onFail` runs, so the view can retry from inside it.

@@ -15,8 +15,26 @@
 
     private ApplyEyeOneActivityModel model = new ApplyEyeOneActivityModel();
 
+    // Re-sends the request that failed most recently, with the map it was first sent with.
+    private Runnable lastFailedRequest;
+
+    /**
+     * Re-sends the most recently failed request with its original map. Returns false when there
+     * is nothing to retry. The stored request is consumed; if the retry fails again it is stored
+     * anew before the view's onFail runs. Deciding whether and how often to retry is up to the view.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
     @Override
-    public void getApplyPeopleEyeAccountFirstStep(Map<String, String> map) {
+    public void getApplyPeopleEyeAccountFirstStep(final Map<String, String> map) {
         model.getApplyPeopleEyeAccountFirstStepData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -29,9 +47,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // Stored before the view hears of it, so the view's onFail may retry at once.
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getApplyPeopleEyeAccountFirstStep(map);
+                    }
+                };
                 if (getView() != null) {
                     // All four requests report errors through this same onFail, which receives
-                    // only the code and message, not which call failed.
+                    // only the code and message, not which call failed; the failed call itself is
+                    // kept for retryLastFailedRequest().
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -39,7 +65,7 @@
     }
 
     @Override
-    public void uploadImg(Map<String, String> map) {
+    public void uploadImg(final Map<String, String> map) {
         model.uploadImgData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -50,6 +76,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg(map);
+                    }
+                };
                 if(getView() != null){
                     getView().onFail(errCode, errMsg);
                 }
@@ -58,7 +90,7 @@
     }
 
     @Override
-    public void getPeopleEyeAccountStatus(Map<String, String> map) {
+    public void getPeopleEyeAccountStatus(final Map<String, String> map) {
         model.getPeopleEyeAccountStatusData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -71,6 +103,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPeopleEyeAccountStatus(map);
+                    }
+                };
                 if(getView() != null){
                     getView().onFail(errCode, errMsg);
                 }
@@ -79,7 +117,7 @@
     }
 
     @Override
-    public void getPeopleInfo(Map<String, String> map) {
+    public void getPeopleInfo(final Map<String, String> map) {
         model.getPeopleInfoData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
@@ -92,6 +130,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPeopleInfo(map);
+                    }
+                };
                 if(getView() != null){
                     getView().onFail(errCode, errMsg);
                 }
